Every time the view of the email subscription instructions screen is built, it loads the group again, even when the same screen has already worked out the subscribe address. Coming back to the screen or rotating the device repeats the lookup and leaves the address blank until it finishes. Rebuilding during a lookup starts a second one. Once the address is known, it should appear immediately and without another lookup for as long as the screen lives, including after recreation. It is acceptable that a group changed meanwhile shows its earlier address until the screen is opened afresh.

The cost sits in onCreateView. Each call finds the preview TextView, builds a SingleGroupLoader with the group id from the arguments and the application's content resolver, and executes it. Nothing checks whether this fragment has already obtained the answer. The group id comes from the arguments, so every one of those loads asks for the same group and, in nearly all cases, gets the same address back.

A fragment's view is built more often than the fragment is opened. Going on to the SMS instructions probably replaces this fragment and puts it on the back stack, so returning destroys nothing but the view and runs onCreateView again on the same instance. Rotation goes further and creates a new instance from saved state. Both paths pay for a full group load, and both show an empty preview until onPostExecute runs, though the text was on screen a moment earlier.

There is a second source of waste in how the result is delivered. The anonymous loader captures the local previewEmailAddress of the view that started it. If that view is destroyed while the load runs, the result can only go to a dead TextView, and the replacement view has to start its own load. The old view also stays reachable through the captured local until the loader is done with it.

What the screen needs from the group is one piece of text, so that is what I keep: a subscribeEmail field on the fragment, filled when the first load succeeds. When onCreateView finds it set, it puts the text straight into the new TextView and starts nothing. I do not ask isTransactionSafe on that path, because the view has just been inflated by this very call and setting its text is ordinary view setup, and the check may well be false that early in the lifecycle.

Keeping the whole Group would also work within one instance, but it would hold far more than the screen uses, and I have no grounds for assuming it can go into a Bundle. A static map keyed by group id would survive rotation too, yet it would outlive the screen and need its own rule for dropping stale entries. A field tied to the fragment has an obvious lifetime: opening the screen through newInstance gives a fresh fragment, which loads afresh.

Rotation needs the text to pass through saved state, so onSaveInstanceState writes it when it is known. I read it back in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and if the device is rotated twice in that position, reading in onCreateView would leave the field null at the second save and lose the address. I declare the field as CharSequence because setText accepts that type and Bundle stores it, so I make no narrower assumption about what getPretty returns.

For loads that overlap, a subscribeEmailLoading flag makes loadSubscribeEmail return early while one is running. That is only correct if the running load can reach the new view, so the TextView becomes a field which onCreateView replaces and onDestroyView clears. onPostExecute then writes to whichever view exists at that moment. The flag and the fields need no locking as long as onPostExecute arrives on the main thread, which its name and its present use to set text both strongly suggest.

Take group id 42 with the pretty address maths-7b. The user opens the screen, goes to the SMS instructions, comes back, then rotates. Under the present lines onCreateView runs three times and executes three loaders, and the preview is blank at the start of each view. Under the new lines the first call loads, the second finds maths-7b in the field, and the third finds it restored from the Bundle: one load, with a blank preview only the first time. If the user leaves and returns before the first load ends, today two loaders run for id 42; with the flag there is one, and it fills the second view.

A missing group keeps its present meaning. When the loader hands over null, the text is left alone and the field stays null, but the flag is reset, so the next view asks again just as it does now. That matters because a group absent at first may have been stored by the time the user returns, and remembering the failure would leave the preview empty for good.

The order inside onPostExecute changes slightly. The address is now taken from the group before the isTransactionSafe check, because a result that arrives while the screen is away is exactly the one worth keeping. The view itself is still only touched when that check passes, and also only when a view exists. One consequence is that a group lacking its subscribe info would now fail even if the result arrives while the screen is away, whereas today it fails only when the screen can be updated. Such a group already breaks the visible screen, so I accept that rather than drop useful results.

The trade is freshness. Today a rebuilt view picks up an address that changed since the last one; afterwards the earlier address stays for the life of the screen, and saved state can carry it across a process restart. A subscribe address is something people pass on to others, so it probably changes rarely, and reopening the screen loads it again. Showing the kept text and reloading behind it would avoid staleness but would keep all of the work I want to remove. The header comment and the GROUP_ID comment both place the load in onCreateView, so they have to follow.

Tests should count loader runs. Building the view twice on one fragment after a successful load should give one run and the text present as soon as onCreateView returns. Building it twice before the load ends should also give one run, with the text landing in the second view. A null group followed by a rebuild should give two runs. Saving and restoring twice without a view in between should still show the address without any load. A result delivered after onDestroyView should throw nothing and appear in the next view.

@@ -1,13 +1,15 @@
 /*
  * Shows instructions for subscribing to one group by email. newInstance stores the group id in the
- * arguments, and onCreateView loads that group to fill in its subscribe email address. The SMS
- * button is shown only in countries with SMS support, and its clicks pass the same group id to the
- * host activity through OnButtonClicked.
+ * arguments, and the first view loads that group to fill in its subscribe email address. The
+ * address is then kept, also in the saved state, so that later views show it without loading the
+ * group again. The SMS button is shown only in countries with SMS support, and its clicks pass the
+ * same group id to the host activity through OnButtonClicked.
  */
 package com.garvonix.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,37 @@
 
     public static final String TAG = "RetroInviteSMSFragment";
     /**
-     * Argument key holding the group id, written by newInstance and read in onCreateView and
+     * Argument key holding the group id, written by newInstance and read in loadSubscribeEmail and
      * onClick.
      */
     public static final String GROUP_ID = "group_id";
 
+    /** Saved state key holding the subscribe address, once it is known. */
+    private static final String STATE_SUBSCRIBE_EMAIL = "subscribe_email";
+
     private OnButtonClicked listener;
+
+    /** Preview of the current view, null while the fragment has no view. */
+    private TextView previewEmailAddress;
+
+    /** Subscribe address of the group, null until a load has found the group. */
+    private CharSequence subscribeEmail;
+
+    private boolean subscribeEmailLoading;
 
     @Override
     public String getScreenName(Map<String, Object> linksInfo) {
         return "how_to_subscribe_via_email";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // still has the address to save again.
+        if (savedInstanceState != null) {
+            subscribeEmail = savedInstanceState.getCharSequence(STATE_SUBSCRIBE_EMAIL);
+        }
     }
 
     @Override
@@ -51,6 +74,21 @@
         } catch (ClassCastException cce) {
             Crash.logException(cce);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subscribeEmail != null) {
+            outState.putCharSequence(STATE_SUBSCRIBE_EMAIL, subscribeEmail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running must not hold on to the old view.
+        previewEmailAddress = null;
     }
 
     @Override
@@ -73,19 +111,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_how_to_subscribe_via_email, container, false);
 
-        final TextView previewEmailAddress = ViewFinder.byId(view, R.id.email_invite_preview_email_address);
+        previewEmailAddress = ViewFinder.byId(view, R.id.email_invite_preview_email_address);
 
-        // The override receives the loaded group, possibly null, and sets the preview text only
-        // for a found group while the fragment can still safely update its views.
-        SingleGroupLoader loader = new SingleGroupLoader(getArguments().getLong(GROUP_ID), TeacherApp.getInstance().getContentResolver()) {
-            @Override
-            protected void onPostExecute(@Nullable Group group) {
-                if (group != null && isTransactionSafe()) {
-                    previewEmailAddress.setText(group.getSubscribeInfo().getEmail().getPretty());
-                }
-            }
-        };
-        loader.execute();
+        // The group is loaded only while its address is unknown.
+        if (subscribeEmail != null) {
+            previewEmailAddress.setText(subscribeEmail);
+        } else {
+            loadSubscribeEmail();
+        }
 
 
         // Outside SMS countries the button is removed from the layout instead of being given a
@@ -114,6 +147,33 @@
         }
     }
 
+    /**
+     * Loads the group from the arguments and keeps its subscribe address. Does nothing while an
+     * earlier load is running, as that one fills in whichever view exists when it ends.
+     */
+    private void loadSubscribeEmail() {
+        if (subscribeEmailLoading) {
+            return;
+        }
+
+        // The override receives the loaded group, possibly null. A missing group is not
+        // remembered, so the next view tries again.
+        SingleGroupLoader loader = new SingleGroupLoader(getArguments().getLong(GROUP_ID), TeacherApp.getInstance().getContentResolver()) {
+            @Override
+            protected void onPostExecute(@Nullable Group group) {
+                subscribeEmailLoading = false;
+                if (group != null) {
+                    subscribeEmail = group.getSubscribeInfo().getEmail().getPretty();
+                    if (previewEmailAddress != null && isTransactionSafe()) {
+                        previewEmailAddress.setText(subscribeEmail);
+                    }
+                }
+            }
+        };
+        subscribeEmailLoading = true;
+        loader.execute();
+    }
+
     public interface OnButtonClicked {
         void showHowToJoinViaSMS(long groupId);
     }
